When a BoundActionConsumer is built with the wrong target for its code, or handed the wrong argument, accept fails with a bare ClassCastException. That message says nothing about which action code was in play, or whether the target or the argument was at fault. The failure should keep the same exception type, but name the code, which side is wrong, the expected type and the type actually received.

Today accept switches on the action code and, inside each branch, casts the captured target and the incoming argument to whatever that branch needs. Fourteen branches rely on unrelated SDK types. The fourth branch wants a String and a web view client callback; codes 11 and 12 want a builder and a boxed value. A mix-up in either object surfaces as the JVM's own cast failure. That text names two classes but not the action code, and it does not say whether the target captured at construction or the argument delivered later is the culprit. Since the same class serves fourteen purposes, that missing context is what makes these failures hard to trace.

I plan one check at the top of accept, before the switch. It looks up the expected target type and argument type for the current code and compares each non-null value against it. The lookup is a static helper whose switch mirrors the branches one for one, including the default branch for every other code. A mismatch still throws ClassCastException, so anyone catching that type sees no difference. Only the message improves, for example "Action 3 expects the target to be java.lang.String but got java.lang.Integer" where an Integer target reaches the fourth branch. An argument of java.lang.Double for code 11 now yields "Action 11 expects the argument to be java.lang.Float but got java.lang.Double" in place of the plain cast failure.

The code itself suggests two other routes, and I reject both. Wrapping the switch in a try that catches ClassCastException would also catch cast failures thrown deep inside listener callbacks such as onAdClicked or attachView, and would mislabel them as wiring errors. Validating in the constructor would reject consumers that are built today and never invoked, and it could not check the argument, which only arrives in accept. A single pre-check keeps the casts in the branches untouched and only changes what happens when they would have failed anyway.

Nulls need care. A cast lets null through, and several branches then fail in their own way; code 0 relies on requireNonNull and its "Parameter browserView cannot be null" message. So the check ignores null values, and null behaviour stays exactly as it is. The one observable ordering change is in codes 6 and 8. There the argument's cast is evaluated before the target's, so if both are wrong the old failure named the argument, while the new check reports the target first. Both are still ClassCastException. Valid combinations pass the check and reach the same branch with the same casts, so the results do not change.

A test should build a consumer for each code with deliberately wrong target types and wrong argument types. It should assert ClassCastException with the code and role in the message, and check that null targets and correct pairs behave as before. The lookup table and the branches have to be kept in step by hand, which a per-code test run over all fourteen branches would pin down.

@@ -51,6 +51,9 @@
 
     @Override
     public final void accept(Object obj) {
+        Class<?>[] expected = expectedTypes(this.action);
+        checkType(this.target, expected[0], "target");
+        checkType(obj, expected[1], "argument");
         switch (this.action) {
             case 0:
                 SmaatoSdkBrowserActivity smaatoSdkBrowserActivity = (SmaatoSdkBrowserActivity) this.target;
@@ -120,4 +123,34 @@
                 return;
         }
     }
+
+    private void checkType(Object value, Class<?> type, String role) {
+        // Null passes here as it passes the casts in accept; each branch reports it itself.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " expects the " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the argument type that accept casts to for the given code.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0: return new Class<?>[] {SmaatoSdkBrowserActivity.class, com.smaato.sdk.core.browser.BrowserPresenter.class};
+            case 1: return new Class<?>[] {CsmAdObject.class, CsmAdPresenterBuilder.PassbackUrlRequestListener.class};
+            case 2: return new Class<?>[] {LifecycleAdapter.class, Lifecycle.Observer.class};
+            case 3: return new Class<?>[] {String.class, BaseWebViewClient.WebViewClientCallback.class};
+            case 4: return new Class<?>[] {InterstitialAd.class, com.smaato.sdk.interstitial.EventListener.class};
+            case 5: return new Class<?>[] {InterstitialCsmAdPresenterImpl.class, InterstitialCsmAdPresenter.Listener.class};
+            case 6: return new Class<?>[] {RewardedCsmAdPresenterImpl.NetworkListener.class, CsmAdPresenter.Listener.class};
+            case 7: return new Class<?>[] {com.smaato.sdk.richmedia.ad.RichMediaBannerAdPresenter.class, RichMediaAdContentView.class};
+            case 8: return new Class<?>[] {com.smaato.sdk.richmedia.ad.RichMediaInterstitialAdPresenter.Callback.class, InterstitialAdPresenter.Listener.class};
+            case 9: return new Class<?>[] {InterstitialVideoAdPresenter.class, InterstitialAdPresenter.Listener.class};
+            case 10: return new Class<?>[] {CompanionAds.Builder.class, CompanionAds.Required.class};
+            case 11: return new Class<?>[] {MediaFile.Builder.class, Float.class};
+            case 12: return new Class<?>[] {Wrapper.Builder.class, Boolean.class};
+            default: return new Class<?>[] {VastElementView.class, VastElementPresenter.class};
+        }
+    }
 }
